Views that are hidden and shown with a slide can only leave by sinking down by their own height. That suits a bar at the bottom of the screen, but a header should leave upwards and a side panel should leave sideways; today both drop across the content beneath them. Let a caller choose which side, left, top, right or bottom, a view slides out to and back from. A slide that is cancelled part way must reverse along the same path, whichever side was chosen. Calls that name no side must keep behaving as now.

Right now slideOut has one idea of where a hidden view goes. It animates translationY to view.getHeight(), a positive value, so the view always moves down, and it is set GONE when the animation ends. slideIn is the mirror: it animates translationY back to 0 and makes the view VISIBLE as it starts. Neither method takes anything except the view, so a caller who wants another direction has no way to ask for it.

That is fine for something docked at the bottom, because moving down by its own height takes it out of its place and off the screen. It looks wrong for anything docked elsewhere. A header 120 pixels high at the top of a screen slides down over the content and then vanishes there, and a side panel does the same. The direction belongs to the place where the view sits, which only the caller knows, so it has to be a parameter.

I describe the choice as a small public enum, Edge, nested in the utility, with LEFT, TOP, RIGHT and BOTTOM. A raw pair of x and y offsets would be more general, but every caller would then have to read the width or height and get the sign right, and would have to do it at the moment the slide starts. A boolean for up or down would cover the header and leave the side panel out. With an enum the caller names the side, and the distance stays the view's own size, as it is today.

The single-argument slideOut and slideIn stay and pass BOTTOM to the new forms. For BOTTOM the target of slideOut is still translationY of view.getHeight(), and the target of slideIn is still translationY of 0, with the same linear interpolator and the same 300 ms. I also keep the order in which the property is set first and the interpolator and duration after it, so the default path does the same things in the same sequence.

Take a view 400 wide and 120 high, resting at translation 0. Under the present code slideOut(view) heads for translationY 120, and nothing else is possible. Under the new code slideOut(view) still heads for 120, slideOut(view, Edge.TOP) heads for translationY -120, slideOut(view, Edge.LEFT) heads for translationX -400, and slideOut(view, Edge.RIGHT) heads for translationX 400. In each of these cases slideIn with the same side brings the axis that moved back to 0.

The part that is easy to miss is cancellation. Each slide's onAnimationCancel starts the opposite slide, and today it passes only the view. If I left those two calls alone, they would resolve to the single-argument forms and quietly fall back to BOTTOM. A cancelled slide to the left would then start a slide in that animates translationY to 0, while translationX stays wherever the cancel caught it, say -150. The view would be stranded part way, which is exactly what the reversal is there to prevent.

The same holds the other way round. If a view is returning from the top and that slide is cancelled, slideOut must send it back to -120 and not down to 120. So both callbacks have to forward the side they were started with. The parameter is never reassigned, so the anonymous listeners can capture it just as they already capture view, and no extra field or view tag is needed.

For slideIn I considered resetting both axes every time, which would save it from needing the side to find its target. I decided against it: the existing slideIn touches only translationY, and a view that carries a translationX of its own for some other reason would suddenly lose it. So slideIn returns just the axis that belongs to the given side. The price is that a caller who slides a view out to the left has to name the left or right side again when bringing it in, and I say so in a comment above the method.

Some limits carry over. A view that has not been laid out yet has width and height 0, so every side gives a target of 0 and it hides without visible movement, as the bottom slide does now. LEFT and RIGHT are physical sides, because translationX does not follow the layout direction; the comment on the enum states that, so nobody expects start and end semantics in a right-to-left layout.

As for the rest of the program, the activity that plays audio uses only pulse from this utility, and pulse needs no change. Any caller of the slides with just a view compiles as before and gets the bottom slide. The comment at the head of the file speaks of a slide down and a slide up, which would no longer be true, so it has to describe the four sides and the default.

A test should check the target for each of the four sides on a view with different width and height, so that a swapped axis shows up, and that the call without a side still ends at translationY equal to the height. It should also cancel a LEFT slide out part way and check that translationX returns to 0, and cancel a TOP slide in and check that the view ends at minus its height. Those last two cases guard the forwarding in the callbacks, which is where a later change could most easily go wrong.

@@ -1,8 +1,8 @@
 /*
- * Animates views with a shared linear interpolator: a slow repeating scale pulse, and a slide down
- * and slide up that hide and show the view. slideOut and slideIn call each other from
- * onAnimationCancel, so a cancelled slide runs the opposite slide instead of leaving the view part
- * way.
+ * Animates views with a shared linear interpolator: a slow repeating scale pulse, and a slide out
+ * and slide in that hide and show the view by way of one of its four sides, the bottom unless the
+ * caller names another. slideOut and slideIn call each other from onAnimationCancel with the same
+ * side, so a cancelled slide runs the opposite slide instead of leaving the view part way.
  */
 package com.lanbetra.relationship.util;
 
@@ -16,6 +16,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class ViewAnimUtil {
+
+    // The side a view leaves by in slideOut and comes back from in slideIn. LEFT and RIGHT are
+    // physical sides, whatever the layout direction.
+    public enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     private static final Interpolator linearInterpolator = new LinearInterpolator();
 
@@ -46,9 +52,28 @@
     }
 
     public static void slideOut(View view){
-        // Moves the view down by its own height in 300 ms, then sets it GONE when the animation
-        // ends.
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(linearInterpolator).setDuration(300);
+        slideOut(view, Edge.BOTTOM);
+    }
+
+    public static void slideOut(View view, Edge edge) {
+        // Moves the view towards the given side by its own width or height in 300 ms, then sets it
+        // GONE when the animation ends.
+        ViewPropertyAnimator animator = view.animate();
+        switch (edge) {
+            case LEFT:
+                animator.translationX(-view.getWidth());
+                break;
+            case TOP:
+                animator.translationY(-view.getHeight());
+                break;
+            case RIGHT:
+                animator.translationX(view.getWidth());
+                break;
+            default:
+                animator.translationY(view.getHeight());
+                break;
+        }
+        animator.setInterpolator(linearInterpolator).setDuration(300);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,7 +87,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                slideIn(view);
+                slideIn(view, edge);
             }
 
             @Override
@@ -74,9 +99,20 @@
     }
 
     public static void slideIn(View view) {
+        slideIn(view, Edge.BOTTOM);
+    }
+
+    // Pass the side the view was slid out to: only the axis of that side is brought back.
+    public static void slideIn(View view, Edge edge) {
         // Returns the view to its laid-out position in 300 ms; it is made VISIBLE as the animation
         // starts, so it can be seen sliding in.
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(linearInterpolator).setDuration(300);
+        ViewPropertyAnimator animator = view.animate();
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            animator.translationX(0);
+        } else {
+            animator.translationY(0);
+        }
+        animator.setInterpolator(linearInterpolator).setDuration(300);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,7 +126,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                slideOut(view);
+                slideOut(view, edge);
             }
 
             @Override
